Each of the six properties of Ext (complete, coverImage, inputText, source, summary and total) spells out the whole hotfix check by hand, once in its getter and again, inverted, in its setter. Twelve near-identical bodies hide the only things that differ, the ids and types, and make it easy to get a branch wrong when a property is added. State the read rule and the write rule once each inside Ext. Names, types, null defaults, ids, dispatch arguments and failures must stay exactly as they are. SessionTaskData's own accessors are out of scope.

Every accessor in Ext does the same job today. It copies `$surgeonFlag` into a local, asks InstrumentAPI.support about that reference and a fixed id, and then takes one of two routes. A getter either returns the cast result of surgeon$dispatch or falls back to field. A setter tests the negated condition, so it writes field when support is false and dispatches otherwise.

With six properties, that makes twelve bodies in which only the id, the cast type and the argument array vary. The cost is in reading and extending them. To check that coverImage behaves like source, I have to compare fourteen lines with fourteen others, and the useful difference is two strings. Because the setter's test is the reverse of the getter's, a new property pasted in from the wrong half still looks plausible at a glance.

The rule itself is sound, so I want to keep it and state it once per direction. I plan two private helpers inside Ext, readOrDispatch and writeOrDispatch. Each one owns the flag copy, the support call and the dispatch call. An accessor then supplies its id and the plain field access, and a setter also supplies the new value.

The field access has to arrive as a lambda, because field has meaning only inside the accessor of its own property. The getter could pass the field's value as an ordinary argument, but that would read the backing field even when the call is redirected, whereas the present getter reads it only in the else branch. The setter has no such option at all, since a helper cannot assign another property's field. A lambda keeps both directions symmetrical and runs only on the plain route.

I make both helpers inline. Getters and setters on a data object are called often and should stay cheap, and inlining means the `{ field }` and `{ field = value }` lambdas need no function object on each access. Both helpers are also private, so the public surface of Ext stays at the same six properties.

The cast needs some care. At present the complete getter casts with `as Int?`, so a dispatch result of the wrong type fails right there with a ClassCastException. A plain type parameter would turn that into an unchecked cast, and the point of failure would then depend on whichever cast the compiler inserts where the result is used. With a reified T, the helper casts to the actual type, which is inferred from the property's declaration. A null result still passes, because T is Int? or String?, not the non-null form.

Take complete with support answering false for both of its ids. Assigning 3 stores 3 in the field today, and reading it back gives 3. Under the new code, writeOrDispatch sees the same false answer for "-2065421038" and runs the lambda that assigns field. readOrDispatch sees false for "2065419960" and returns field, so the result is again 3.

Now let support answer true for "2065419960" only, with a dispatch that returns the Int 7. The getter returns 7 today whatever the field holds, and readOrDispatch returns 7 without running its lambda. If the dispatch returns the Long 7 instead, `as Int?` throws a ClassCastException today, and the reified cast to Int? throws the same exception. If it returns null, both forms return null.

On the setter side, let support be true for "-663922481" while total is being assigned 10. Today the field stays as it was, and the dispatch receives an array holding the Ext instance and 10. writeOrDispatch builds the same two-element array in the same order and leaves the field alone. Its value parameter is Any?, so both the Int and the String properties can use it, and the dispatch takes its arguments as an Any? array already.

The single local copy of the flag matters, so it moves into the helpers with its reason written beside it. If the companion value were reassigned between the check and the dispatch, reading `$surgeonFlag` twice could pair an answer about one object with a call on another. Each helper therefore reads it once. The `surgeon!!` also stays, so a true answer combined with a null flag still ends in a NullPointerException.

I considered property delegates, which would make each declaration shorter still. They would replace the plain backing fields with delegate objects, though, and these objects are probably filled from JSON by a mapper that may look at fields. That is a change of shape for a gain in brevity, so I leave the properties as ordinary ones with initialisers of null.

I also considered top-level helpers that take the flag as a parameter, so that SessionTaskData could share them. The comment above Ext says that it resolves `$surgeonFlag` to its own companion and that redirecting one class leaves the other untouched. Helpers that live in Ext read that flag themselves, so no accessor can be handed the wrong one. The outer class would need its own pair, which is a separate step, and both forms can coexist because the rule is the same.

Callers should notice nothing. SessionTaskResponse holds a nullable List<SessionTaskData> and only names that outer type, so it compiles as before. The real risk in this work is a mistyped or swapped id, because the compiler accepts any string there. I will check all twelve ids against the present getters and setters one by one.

Tests should pin both routes for each property. With support false, a fresh Ext reads null, and an assigned value comes back. With support true for one id, the test should record the id and the arguments, check that the getter passes only the instance and the setter passes the instance and then the value, and confirm that a redirected write leaves the field unchanged. One case with a Long returned for total should expect a ClassCastException from the getter itself. Setting the private static flag in a test probably needs reflection.

@@ -189,108 +189,68 @@
      */
     class Ext {
         /**
+         * The read rule shared by every getter of Ext. While support reports false for [id], the
+         * value comes from [plain], which reads the backing field. Once it reports true, the value
+         * comes only from the dispatch result and [plain] is not run.
+         *
+         * T is reified so that the cast checks against the declared type of the property: null
+         * passes for a nullable type, and any other type throws ClassCastException.
+         */
+        private inline fun <reified T> readOrDispatch(id: String, plain: () -> T): T {
+            // Read the shared static flag once, so the support check and the dispatch use the same
+            // reference even if the companion value is reassigned between the two.
+            val surgeon = `$surgeonFlag`
+            return if (InstrumentAPI.support(surgeon, id)) {
+                surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this)) as T
+            } else plain()
+        }
+
+        /**
+         * The write rule shared by every setter of Ext. [plain] assigns the backing field and runs
+         * only while support reports false for [id]. Otherwise the field is left unchanged and
+         * [value] is stored only if the dispatch target stores it.
+         */
+        private inline fun writeOrDispatch(id: String, value: Any?, plain: () -> Unit) {
+            // One read of the flag, for the same reason as in readOrDispatch.
+            val surgeon = `$surgeonFlag`
+            if (!InstrumentAPI.support(surgeon, id)) {
+                plain()
+            } else {
+                surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, value))
+            }
+        }
+
+        /**
          * Nullable Int with null default; the dispatched getter must return an Int or null, or the
          * cast throws.
          */
         var complete: Int? = null
-            get() {
-                val surgeon = `$surgeonFlag`
-                return if (InstrumentAPI.support(surgeon, "2065419960")) {
-                    surgeon!!.`surgeon$dispatch`("2065419960", arrayOf<Any?>(this)) as Int?
-                } else field
-            }
-            set(value) {
-                val surgeon = `$surgeonFlag`
-                if (!InstrumentAPI.support(surgeon, "-2065421038")) {
-                    field = value
-                } else {
-                    surgeon!!.`surgeon$dispatch`("-2065421038", arrayOf<Any?>(this, value))
-                }
-            }
+            get() = readOrDispatch("2065419960") { field }
+            set(value) = writeOrDispatch("-2065421038", value) { field = value }
 
         var coverImage: String? = null
-            get() {
-                val surgeon = `$surgeonFlag`
-                return if (InstrumentAPI.support(surgeon, "423299930")) {
-                    surgeon!!.`surgeon$dispatch`("423299930", arrayOf<Any?>(this)) as String?
-                } else field
-            }
-            set(value) {
-                val surgeon = `$surgeonFlag`
-                if (!InstrumentAPI.support(surgeon, "-1872487484")) {
-                    field = value
-                } else {
-                    surgeon!!.`surgeon$dispatch`("-1872487484", arrayOf<Any?>(this, value))
-                }
-            }
+            get() = readOrDispatch("423299930") { field }
+            set(value) = writeOrDispatch("-1872487484", value) { field = value }
 
         var inputText: String? = null
-            get() {
-                val surgeon = `$surgeonFlag`
-                return if (InstrumentAPI.support(surgeon, "-1411979433")) {
-                    surgeon!!.`surgeon$dispatch`("-1411979433", arrayOf<Any?>(this)) as String?
-                } else field
-            }
-            set(value) {
-                val surgeon = `$surgeonFlag`
-                if (!InstrumentAPI.support(surgeon, "1508072959")) {
-                    field = value
-                } else {
-                    surgeon!!.`surgeon$dispatch`("1508072959", arrayOf<Any?>(this, value))
-                }
-            }
+            get() = readOrDispatch("-1411979433") { field }
+            set(value) = writeOrDispatch("1508072959", value) { field = value }
 
         var source: String? = null
-            get() {
-                val surgeon = `$surgeonFlag`
-                return if (InstrumentAPI.support(surgeon, "-731144303")) {
-                    surgeon!!.`surgeon$dispatch`("-731144303", arrayOf<Any?>(this)) as String?
-                } else field
-            }
-            set(value) {
-                val surgeon = `$surgeonFlag`
-                if (!InstrumentAPI.support(surgeon, "1709238381")) {
-                    field = value
-                } else {
-                    surgeon!!.`surgeon$dispatch`("1709238381", arrayOf<Any?>(this, value))
-                }
-            }
+            get() = readOrDispatch("-731144303") { field }
+            set(value) = writeOrDispatch("1709238381", value) { field = value }
 
         var summary: String? = null
-            get() {
-                val surgeon = `$surgeonFlag`
-                return if (InstrumentAPI.support(surgeon, "1493520038")) {
-                    surgeon!!.`surgeon$dispatch`("1493520038", arrayOf<Any?>(this)) as String?
-                } else field
-            }
-            set(value) {
-                val surgeon = `$surgeonFlag`
-                if (!InstrumentAPI.support(surgeon, "1733194640")) {
-                    field = value
-                } else {
-                    surgeon!!.`surgeon$dispatch`("1733194640", arrayOf<Any?>(this, value))
-                }
-            }
+            get() = readOrDispatch("1493520038") { field }
+            set(value) = writeOrDispatch("1733194640", value) { field = value }
 
         /**
          * Starts null. Nothing in this class relates it to complete, so no ordering or range
          * between the two is enforced.
          */
         var total: Int? = null
-            get() {
-                val surgeon = `$surgeonFlag`
-                return if (InstrumentAPI.support(surgeon, "-124518461")) {
-                    surgeon!!.`surgeon$dispatch`("-124518461", arrayOf<Any?>(this)) as Int?
-                } else field
-            }
-            set(value) {
-                val surgeon = `$surgeonFlag`
-                if (!InstrumentAPI.support(surgeon, "-663922481")) {
-                    field = value
-                } else {
-                    surgeon!!.`surgeon$dispatch`("-663922481", arrayOf<Any?>(this, value))
-                }
-            }
+            get() = readOrDispatch("-124518461") { field }
+            set(value) = writeOrDispatch("-663922481", value) { field = value }
 
         /**
          * One static field shared by every Ext instance, so a single assignment reroutes the
